When adding the loaded banner view to its BannerAdView throws, the failure is reported through onLoadFailed, but the setup done just before the add is left in place. The banner's shared tracker reference keeps pointing at a tracker for a view that never made it in. The attach-state listener also stays on that view. A failed attach should leave the banner as it was before the attempt, so later visibility handling never works from an orphaned view. What gets reported on failure, and what happens on success, should not change.

Today run builds a VisibilityTracker around the view and registers an AttachStateListener on the view. It then publishes the tracker through visibilityTrackerRef, and only after that calls addView. If addView throws, the catch block calls onLoadFailed with LoadError.UNKNOWN and the exception's message and returns. Nothing set up before the add is undone. The shared reference now holds a tracker whose view is not part of the banner. Whatever had been in the reference before, such as the tracker of the banner currently on screen during a refresh, is lost. The listener also stays on a view nobody will show.

The ordering of registration before the add is deliberate, as the existing comment says, so I don't want to move the add earlier. The simpler fix is to remember what I change and reverse it in the catch block before reporting. That means keeping the AttachStateListener instance in a local so it can be passed to removeOnAttachStateChangeListener. It also means capturing the tracker being replaced. visibilityTrackerRef is probably an AtomicReference, so getAndSet does the publish and the capture in one step instead of the current plain set.

One alternative is to just clear the reference to null on failure. That would drop a perfectly good tracker for a banner that may still be showing from an earlier load. Restoring the previous value is the honest undo. I restore it with compareAndSet against the tracker made here, so a newer load that has already replaced the reference is not stomped on. run is posted to the main thread, so a conflict is unlikely, but the conditional restore costs nothing.

addView can also fail after the child has been linked in, for instance while the child is being attached. In that case the view's parent is the banner, and leaving it there while reporting a failure is inconsistent. So the rollback removes the view when getParent() is the banner. BannerAdView is probably a ViewGroup, since it takes addView, so removeView is available. The removal happens while the attach-state listener is still registered, so a detach that results is handled by AttachStateListener as it normally would be. Only then does the listener come off. A removal that itself throws is swallowed, because the load failure still has to reach onLoadFailed.

I put the reversal in its own private method next to run. That keeps the catch block readable and gives the ordering rules one place to be explained. I also rewrite the class header, which currently says only that the captured data goes to onLoadFailed and the listener gets no success call. The comment above the listener registration gets a note on why the instance is now kept. The comment on the onLoadFailed call stays true as it is.

Take a first load with refreshCount 1 and an empty reference, where addView throws an IllegalStateException because the view already has another parent. Today, onLoadFailed gets UNKNOWN and that message, the reference holds the new tracker, and the listener stays on the view. With the change, the parent is not the banner, so nothing is removed. The listener comes off, compareAndSet puts null back, and onLoadFailed gets exactly the same arguments. Now take a refresh with refreshCount 2 where the reference held tracker T1 and addView throws. Today the reference ends up on the new tracker and T1 is gone. Afterwards it holds T1 again. No success callback fires in either case, just as before.

The success path is unchanged apart from getAndSet replacing set, which leaves the same value in the reference. The choice between onBannerAdViewRefreshed and onBannerAdViewLoaded still depends on refreshCount, and SHOWING is still set only when the banner is attached to a window. Callers construct the runnable the same way, so the one posting site needs nothing.

A test should make addView throw and then check several things. The reference should hold its earlier value, both when it was empty and when it held a tracker. The listener should no longer be on the view. onLoadFailed should receive UNKNOWN with the exception message. Neither listener success method should be called. A second case should make addView throw after the child has been added and check that the view's parent is cleared. A third should replace the reference before the rollback runs and confirm that the replacement survives.

@@ -1,9 +1,11 @@
 /*
  * Puts a loaded banner view into its BannerAdView and tells the listener. run wraps the view in a
  * VisibilityTracker, links it to attach-state changes and publishes it through the banner's shared
- * reference, then adds the view. If addView throws, the data captured here goes to onLoadFailed
- * and the listener gets no success call. BannerLoadCompletionRunnable posts this to the main
- * thread once a load completes.
+ * reference, then adds the view. If addView throws, the attach is rolled back before anything is
+ * reported: the view is taken out of the banner if it got in, the attach-state listener comes off
+ * and the shared reference goes back to the tracker it held before, unless something else has
+ * replaced it since. The data captured here then goes to onLoadFailed and the listener gets no
+ * success call. BannerLoadCompletionRunnable posts this to the main thread once a load completes.
  */
 package com.unity3d.mediation;
 
@@ -40,12 +42,17 @@
     public final void run() {
         com.unity3d.mediation.utilities.VisibilityTracker viewWrapper = new com.unity3d.mediation.utilities.VisibilityTracker(this.view);
         // Registering before addView means the listener is already in place when adding the view
-        // changes its attach state.
-        this.view.addOnAttachStateChangeListener(new AttachStateListener(viewWrapper));
-        this.loader.bannerAdView.visibilityTrackerRef.set(viewWrapper);
+        // changes its attach state. The listener is kept so a failed attach can take it off again.
+        AttachStateListener attachListener = new AttachStateListener(viewWrapper);
+        this.view.addOnAttachStateChangeListener(attachListener);
+        // The tracker being replaced is remembered so a failed attach can put it back.
+        com.unity3d.mediation.utilities.VisibilityTracker previousTracker = this.loader.bannerAdView.visibilityTrackerRef.getAndSet(viewWrapper);
         try {
             this.loader.bannerAdView.addView(this.view);
         } catch (Exception e) {
+            // Undo the attach first so the banner keeps no tracker or listener for a view it
+            // failed to show.
+            rollBackAttach(attachListener, viewWrapper, previousTracker);
             // Every captured field other than the view exists to feed this call, which reports the
             // failure as UNKNOWN with the exception's message.
             this.loader.bannerAdView.onLoadFailed(this.waterfall, this.configuration, this.request, this.waterfallInfo, this.refreshRate, this.refreshCount, LoadError.UNKNOWN, e.getMessage());
@@ -70,4 +77,27 @@
             attachedView.adState.set(AdState.SHOWING);
         }
     }
+
+    /*
+     * Reverses what run did before addView threw. The view is removed from the banner only if it
+     * actually got in, and that happens while the attach-state listener is still registered so a
+     * detach it sees is handled as usual; then the listener comes off. The shared reference goes
+     * back to the earlier tracker only if it still holds the one made for this view, so a newer
+     * load that has already replaced it is left alone. A failure while removing the view is
+     * ignored, since the caller still has to report the load failure.
+     */
+    private void rollBackAttach(AttachStateListener attachListener,
+                                com.unity3d.mediation.utilities.VisibilityTracker viewWrapper,
+                                com.unity3d.mediation.utilities.VisibilityTracker previousTracker) {
+        BannerAdView bannerAdView = this.loader.bannerAdView;
+        if (this.view.getParent() == bannerAdView) {
+            try {
+                bannerAdView.removeView(this.view);
+            } catch (Exception ignored) {
+                // The view may be left behind, but the failure must still be reported.
+            }
+        }
+        this.view.removeOnAttachStateChangeListener(attachListener);
+        bannerAdView.visibilityTrackerRef.compareAndSet(viewWrapper, previousTracker);
+    }
 }
